In the cloud service presenter, three pieces of logic are each written out twice: showing the upload switch once the device is online, sending the recording switch to the cloud and reporting the answer, and filling the extras for the store page. A fix to one copy can easily miss the other, and the few real differences between the copies are hard to spot. Each piece should exist in one place, with those differences plain to read. Nothing may change for the page: same view calls in the same order, same bundle contents, same public methods.

The presenter repeats itself in three spots, and in each the two copies are meant to agree. The online case is the smallest: an already connected channel calls showDeviceConnected and then showCloudUploadStatus with cloud().hasBound(mChannel), and the connection callback does exactly the same pair when the state equals STATE_CONNECTED. If somebody later adds a step to one path, a device that was online from the start and one that came online a moment later would show different pages.

The second repetition is larger. bindCloudService and unbindCloudService both call cloud().operate with the same channel, the same third argument, the same two nulls and a listener of the same type, and both decide success by the same test, a non-null result equal to 1. What differs is the first argument, true against false, and what the view hears afterwards. Binding dismisses loading and then calls showBindCloudResult(success, true), while unbinding only calls showUnbindCloudResult(success). That difference is currently buried in two nearly identical anonymous classes.

The third is the pair of store bundles. getCloudOrderBundle and getCloudStoreBundle both put "from", "uid_key" and "channel", and a comment in the first even states that they differ only in the "from" value. A comment that has to promise two bodies are alike is a good sign that there should be one body. The uid and channel keys matter here, because a mistyped key in one copy would go unnoticed by the compiler.

I give each repeated piece one private method and let the existing methods call it. showUploadSwitch holds the two view calls for the online case, switchRecording takes a boolean for on or off, and storeBundle takes the "from" number. The public methods keep their names, parameters and return types, so whatever calls them is unaffected. I know that LvCloudServicePresenter extends this class and overrides checkCloudStatus and checkCloudRebind; keeping the new methods private means that they do not become something a subclass can override or depend on.

For the recording switch I consider passing the view update in as a callback, so that the shared method would not need to branch. With a success flag to hand over, that needs a functional type taking a boolean, and two callers do not justify one. A plain if on the boolean keeps both outcomes side by side, which is where a reader wants to compare them. It also makes the missing dismissLoading on the unbind side visible. I do not know whether that omission is deliberate, so I preserve it and say so in the method's comment, rather than slip a behaviour change into a cleanup.

Take a bind whose answer is result 1. Today success is true, and the posted action calls dismissLoading and then showBindCloudResult(true, true). With the shared method, on is true, success is computed by the same expression, and the first branch makes the same two calls in that order. For an unbind whose result is null, today's code gives success false without unboxing the null and calls showUnbindCloudResult(false). The shared method gives the same false, takes the else branch and makes that one call, with no dismissal of loading.

The bundles work out the same way. With mChannel at 2, getCloudOrderBundle returns "from" 24, the wrapper's UID under "uid_key" and "channel" 2, and getCloudStoreBundle returns the same with "from" 14. Through storeBundle(24) and storeBundle(14) the values are identical, and each call still builds a fresh Bundle. mChannel is still read at call time, so calling selectChannel first matters as much as it does now. I move that remark to the shared method, where it covers both callers.

Timing needs a look in the connection callback. There the two view calls sit inside the lambda handed to done, so hasBound(mChannel) is evaluated when that lambda runs, not when the state arrives. I keep showUploadSwitch() inside a lambda for the same reason: the bound state and channel are read at the same moment as before. The already connected path keeps calling directly and then returning. The boolean passed to switchRecording is never reassigned, so the listener can capture it without trouble.

The comment explaining that only result 1 counts as success, and that the exception is not looked at, moves along with the test it describes, and now holds for both directions. The numbers 24 and 14 stay as literals at their callers, since each method's own description already says which store page it is for. I leave them unnamed because I would only be guessing at what the receiving page calls them.

A test should pin the parts that are easy to blur when merging. With a mocked view and cloud, bind should pass true to operate and dismiss loading before reporting; unbind should pass false and never dismiss loading; and results of null, 0 and 1 should report false, false and true in both directions. For the bundles, all three keys should be checked for both methods after selectChannel. For the online case, both the connected path and the STATE_CONNECTED path should produce showDeviceConnected followed by showCloudUploadStatus.

@@ -183,8 +183,7 @@
         }
         // An already connected channel shows the switch at once, with no new connection.
         if (device.isConnected(mChannel)) {
-            getView().showDeviceConnected();
-            getView().showCloudUploadStatus(cloud().hasBound(mChannel));
+            showUploadSwitch();
             return;
         }
         getView().showDeviceConnecting();
@@ -198,10 +197,7 @@
             public void onConnectChanged(MonitorDevice d, int state, int errCode) {
                 super.onConnectChanged(d, state, errCode);
                 if (state == STATE_CONNECTED) {
-                    done(() -> {
-                        getView().showDeviceConnected();
-                        getView().showCloudUploadStatus(cloud().hasBound(mChannel));
-                    });
+                    done(() -> showUploadSwitch());
                 } else if (state == STATE_AUTH_FAILED) {
                     done(() -> getView().showDeviceAuthFailed());
                 } else if (state == 2 || state == 9 || state == 11 || state == 12) {
@@ -235,6 +231,14 @@
         device.connect(mChannel);
     }
 
+    /**
+     * Reports the device as online and shows whether the channel uploads to the cloud.
+     */
+    private void showUploadSwitch() {
+        getView().showDeviceConnected();
+        getView().showCloudUploadStatus(cloud().hasBound(mChannel));
+    }
+
     private void maybeShowGuidance() {
         SharedPreferences sp = getContext().getSharedPreferences(PREF_CLOUD_SERVICE, Context.MODE_PRIVATE);
         // The flag is written before the guide shows, so the guide appears once for this app's
@@ -250,27 +254,31 @@
      */
     @Override
     public void bindCloudService() {
-        cloud().operate(true, mChannel, true, null, new JAResultListener<Integer, BaseInfo>() {
+        switchRecording(true);
+    }
+
+    @Override
+    public void unbindCloudService() {
+        switchRecording(false);
+    }
+
+    /**
+     * Sends the recording switch of the channel to the cloud and reports the outcome. Only
+     * switching on dismisses the loading state.
+     */
+    private void switchRecording(boolean on) {
+        cloud().operate(on, mChannel, true, null, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer result, BaseInfo info, IOException e) {
                 // Only result 1 counts as success; the exception e is not looked at.
                 boolean success = result != null && result == 1;
                 post(() -> {
-                    getView().dismissLoading();
-                    getView().showBindCloudResult(success, true);
-                });
-            }
-        }, null);
-    }
-
-    @Override
-    public void unbindCloudService() {
-        cloud().operate(false, mChannel, true, null, new JAResultListener<Integer, BaseInfo>() {
-            @Override
-            public void onResultBack(Integer result, BaseInfo info, IOException e) {
-                boolean success = result != null && result == 1;
-                post(() -> {
-                    getView().showUnbindCloudResult(success);
+                    if (on) {
+                        getView().dismissLoading();
+                        getView().showBindCloudResult(success, true);
+                    } else {
+                        getView().showUnbindCloudResult(success);
+                    }
                 });
             }
         }, null);
@@ -324,22 +332,24 @@
      */
     @Override
     public Bundle getCloudOrderBundle() {
-        // The two store bundles differ only in the "from" value. Both read mChannel when called,
-        // so call them after selectChannel.
+        return storeBundle(24);
+    }
+
+    /**
+     * The store page to buy cloud for the channel.
+     */
+    @Override
+    public Bundle getCloudStoreBundle() {
+        return storeBundle(14);
+    }
+
+    /**
+     * The extras of both store pages, which differ only in the "from" value. mChannel is read
+     * when called, so call it after selectChannel.
+     */
+    private Bundle storeBundle(int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", 24);
-        bundle.putString("uid_key", mWrapper.getUID());
-        bundle.putInt("channel", mChannel);
-        return bundle;
-    }
-
-    /**
-     * The store page to buy cloud for the channel.
-     */
-    @Override
-    public Bundle getCloudStoreBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 14);
+        bundle.putInt("from", from);
         // "uid_key" and "channel" are the same keys that setArguments reads.
         bundle.putString("uid_key", mWrapper.getUID());
         bundle.putInt("channel", mChannel);
